The eleven amount setters in InventoryQuantitiesImpl each take a parameter with the same name as the field they set, so every body repeats one long name and only "this." tells the two apart. The names differ by a couple of letters (PO, SO, TO, WO), and a dropped "this." or a stale name left from copying still compiles and silently keeps or stores the wrong stock amount. Please make the setters plainer to read and harder to get wrong in that way. Nothing should change for callers: same methods, same stored values, same handling of null.

Each of the eleven setters has the same shape. It takes a Quantity whose parameter name is exactly the name of the field, passes it through orZero, and assigns the result to the field with a "this." prefix. In setQtyAllocPO, for example, the name qtyAllocPO stands in the signature, on the left of the assignment and again as the argument. All eleven are correct today, so this is about how the code reads and how easily it breaks, and no wrong result needs mending.

The awkwardness comes from the parameter hiding the field. Inside setQtyAllocPO the bare word qtyAllocPO means the incoming value, while this.qtyAllocPO means the stored one. That is a common Java habit and harmless in a class with two or three distinct properties. Here there are eleven, and eight of them differ only in Alloc against OnOrder and in the last two letters, so the eye has very little to hold on to.

The first slip this invites is losing the prefix. If the body of setQtyAllocPO reads qtyAllocPO = orZero(qtyAllocPO), it compiles, because assigning to a parameter is legal. The field is never touched. Suppose it holds 2 and a caller passes 5: the parameter becomes 5, the method returns, and the field still holds 2. Nothing fails at that point, and the wrong amount surfaces wherever it is next read.

The second slip is a stale argument after copying. Suppose setQtyAllocSO is made from its neighbour and ends up as this.qtyAllocSO = orZero(qtyAllocPO). In that method qtyAllocPO is not a parameter, so it resolves to the field of that name, and the compiler is satisfied. With 2 already stored for PO and 1 passed for SO, the method stores 2 for SO and ignores the 1. That is a believable number, which makes it harder to spot than a crash.

The cure I choose is to give the parameter one short name, qty, in all eleven setters, and to assign the field by its plain name. The body of setQtyAllocPO becomes qtyAllocPO = orZero(qty). The field name now stands once in the body, the incoming value has its own word, and there is no prefix left whose absence changes the meaning.

With that form the right-hand side is identical in every setter. Copying one to make another cannot leave a stale argument, because there is nothing in the argument to adapt. In the SO case above, orZero(qty) is given the 1 that was passed, and 1 is what gets stored. The part that still varies is the field on the left, which sits directly under a method name that spells out the same letters.

This does not catch everything. Someone can still write qtyAllocSO on the left inside setQtyAllocPO, and that compiles both before and after. I accept this, because a mismatch between the method name and the only field named in the body is much easier to see than one among three copies of nearly the same word. A test of each property covers the rest.

I consider keeping "this." on the left as well, so that the body would read this.qtyAllocPO = orZero(qty). It would work equally well. Once the parameter no longer hides the field, though, the prefix carries no information, and leaving it suggests there is still something to distinguish. The plain name resolves to the field, since no parameter or local variable in the method shares it.

A larger step would be to gather the amounts into a map keyed by kind, or into small holder objects for the allocated and on-order groups. That would shorten the class further, but it would change which fields an instance carries. An object like this is probably serializable, and its field layout would then be part of what is written out. A readability concern does not justify that risk, so the fields keep their names and types and only the setters change.

Null handling stays where it is. The comment in setQtyOnHand says that the amount passes through orZero to keep amounts non-null and that each setter below does the same. Every setter still makes that call on the value it is given. Passing null to setQtyDropShip calls orZero(null) in the present form and in the new one, and the field receives whatever that returns, which is probably Quantity.ZERO going by the name.

That comment is also the right place to record the new convention. I extend it with one sentence saying that the parameter is called qty in each setter so that it never hides the field being set. Without it, a later maintainer adding a twelfth amount might let an IDE generate the usual this.x = x form and bring the mixed style back. The existing sentence remains true and needs no rewording.

Callers should notice nothing. Java binds method calls by name and parameter types, and the setters keep both, along with public visibility, the void return and the @Override marker. The inventory logic constructs this class and holds it through the InventoryQuantities interface, so its calls compile against the interface's own declarations. Only code that reads parameter names by reflection could see a difference, and that is unlikely for setters like these, though a quick search is cheap.

It matters that all eleven setters move together. Converting only the eight order-related ones, where the names are most alike, would leave qtyOnHand, qtyNotAvailable and qtyDropShip in the other form and make the new comment false. With a single convention, an odd setter stands out at once. The two forms behave the same for correct code, so there is no gain in doing it by stages.

A test should pin down that each setter reaches its own field and no other. Giving all eleven amounts distinct values, say 1 to 11, and then reading each one back exposes both a lost assignment and a crossed one, which equal values would hide. A second pass that sets each amount to something non-zero and then to null should find that it ends as zero. Both checks should pass on the present setters as well, which is how I would confirm that the values stored are unchanged.

@@ -70,9 +70,10 @@
     }
 
     @Override
-    public void setQtyOnHand(Quantity qtyOnHand) {
+    public void setQtyOnHand(Quantity qty) {
         // Passes through orZero to keep amounts non-null; each setter below does the same.
-        this.qtyOnHand = orZero(qtyOnHand);
+        // The parameter is called qty in each of them, so it never hides the field being set.
+        qtyOnHand = orZero(qty);
     }
 
     @Override
@@ -81,8 +82,8 @@
     }
 
     @Override
-    public void setQtyNotAvailable(Quantity qtyNotAvailable) {
-        this.qtyNotAvailable = orZero(qtyNotAvailable);
+    public void setQtyNotAvailable(Quantity qty) {
+        qtyNotAvailable = orZero(qty);
     }
 
     @Override
@@ -91,8 +92,8 @@
     }
 
     @Override
-    public void setQtyDropShip(Quantity qtyDropShip) {
-        this.qtyDropShip = orZero(qtyDropShip);
+    public void setQtyDropShip(Quantity qty) {
+        qtyDropShip = orZero(qty);
     }
 
     @Override
@@ -101,8 +102,8 @@
     }
 
     @Override
-    public void setQtyAllocPO(Quantity qtyAllocPO) {
-        this.qtyAllocPO = orZero(qtyAllocPO);
+    public void setQtyAllocPO(Quantity qty) {
+        qtyAllocPO = orZero(qty);
     }
 
     @Override
@@ -111,8 +112,8 @@
     }
 
     @Override
-    public void setQtyAllocSO(Quantity qtyAllocSO) {
-        this.qtyAllocSO = orZero(qtyAllocSO);
+    public void setQtyAllocSO(Quantity qty) {
+        qtyAllocSO = orZero(qty);
     }
 
     @Override
@@ -121,8 +122,8 @@
     }
 
     @Override
-    public void setQtyAllocTO(Quantity qtyAllocTO) {
-        this.qtyAllocTO = orZero(qtyAllocTO);
+    public void setQtyAllocTO(Quantity qty) {
+        qtyAllocTO = orZero(qty);
     }
 
     @Override
@@ -131,8 +132,8 @@
     }
 
     @Override
-    public void setQtyAllocWO(Quantity qtyAllocWO) {
-        this.qtyAllocWO = orZero(qtyAllocWO);
+    public void setQtyAllocWO(Quantity qty) {
+        qtyAllocWO = orZero(qty);
     }
 
     @Override
@@ -141,8 +142,8 @@
     }
 
     @Override
-    public void setQtyOnOrderPO(Quantity qtyOnOrderPO) {
-        this.qtyOnOrderPO = orZero(qtyOnOrderPO);
+    public void setQtyOnOrderPO(Quantity qty) {
+        qtyOnOrderPO = orZero(qty);
     }
 
     @Override
@@ -151,8 +152,8 @@
     }
 
     @Override
-    public void setQtyOnOrderSO(Quantity qtyOnOrderSO) {
-        this.qtyOnOrderSO = orZero(qtyOnOrderSO);
+    public void setQtyOnOrderSO(Quantity qty) {
+        qtyOnOrderSO = orZero(qty);
     }
 
     @Override
@@ -161,8 +162,8 @@
     }
 
     @Override
-    public void setQtyOnOrderTO(Quantity qtyOnOrderTO) {
-        this.qtyOnOrderTO = orZero(qtyOnOrderTO);
+    public void setQtyOnOrderTO(Quantity qty) {
+        qtyOnOrderTO = orZero(qty);
     }
 
     @Override
@@ -171,8 +172,8 @@
     }
 
     @Override
-    public void setQtyOnOrderWO(Quantity qtyOnOrderWO) {
-        this.qtyOnOrderWO = orZero(qtyOnOrderWO);
+    public void setQtyOnOrderWO(Quantity qty) {
+        qtyOnOrderWO = orZero(qty);
     }
 
     @Override
